Loading indicators always play at whatever pace each subclass hard-codes in its animators. A screen that wants a calmer or livelier spinner has to subclass again or reach into the animators, and even then the next start() would not reapply the change. Indicators should accept one speed factor that scales every animator's duration and start delay together, keeping their relative timing. It should work before the first start and while running. Normal speed must stay exactly as it is today, and nonsensical factors such as zero, negative or infinite values should be rejected.

Today the base class builds its animators lazily: the first start() calls onCreateAnimators, stores the list in animators, and attaches one update listener per animator that calls invalidateSelf. Every timing decision lives in the subclasses, which set durations and start delays when they build their ValueAnimator instances. The base class never reads or touches those values. Once the list exists it is reused on every later start(), so whatever timing the subclass chose is fixed for the life of the drawable.

The need comes from the fact that the base class is the one place that holds all of an indicator's animators. Scaling the timing there, once, gives every indicator the option without each subclass learning about it. Doing it per subclass would mean repeating the same arithmetic in every onCreateAnimators. It would also mean rebuilding the animator list, which start() deliberately builds only once so that listeners do not pile up.

I add a speed factor, a float that defaults to 1, with a public setSpeed and getSpeed. Users have to call these by name. The meaning is simple: each animator's duration and start delay are divided by speed. A factor of 2 plays twice as fast, and 0.5 plays at half speed. Dividing both duration and delay by the same factor keeps the stagger between bars or dots in proportion. Indicators such as LineScalePulseOutRapidIndicator depend on that stagger for their look.

The obvious shortcut would be to read getDuration on each change and divide by the ratio between the old and new speed. I reject that because the values drift. After rounding to whole milliseconds, a few changes back and forth would no longer return to the original timing. So when start() builds the list for the first time, it also records each animator's original duration and start delay, by list position, in two long arrays, baseDurations and baseStartDelays. Every later computation starts from those recorded values. The recording happens in the same first-pass block that adds the redraw listener. That block runs only once per instance, so the base values are the subclass's own and are never already scaled ones.

A private applySpeed helper walks the list and sets each animator's duration to Math.round(baseDurations[i] / (double) speed), and its start delay the same way from baseStartDelays. start() calls it right after recording, so a speed set before the first start takes effect when the animators come into being. Because setDuration and setStartDelay persist on a ValueAnimator, later restarts through start() keep the scaled timing without calling applySpeed again.

Here is an example with an animator created with a 750 ms duration and a 120 ms start delay. Under the present code it always plays 750 ms after a 120 ms delay. With speed 2 it plays in 375 ms after 60 ms. With speed 3 it plays in 250 ms after 40 ms. A 1000 ms animator at speed 3 becomes 333 ms. If the speed then returns to 1, it is back to 1000 ms exactly, because the value is recomputed from the recorded base and not from 333.

At the default speed of 1, dividing by 1.0 and rounding returns each recorded value unchanged. So the extra setDuration and setStartDelay calls on first start leave every existing indicator playing exactly as it does now. That matters because AVLoadingIndicatorView and the subclasses keep calling start(), stop() and draw(canvas) as before, and none of them know about speed.

Changing the speed while the indicator runs needs care. Setting a new duration on a ValueAnimator mid-flight makes its fraction jump. Different animators would also end up out of phase with their stagger, because each has been running for a different time. So setSpeed checks isRunning. If the indicator is running, it cancels every animator, applies the new timing, starts them all again and calls invalidateSelf, the same way start() does for its first frame. I use cancel() there and not stop(). Stop uses end(), which jumps to the final value and fires a last update, and that is a visible flash that is pointless right before a restart. The cost is that the animation restarts from its beginning at the new speed. For a looping loading indicator that is acceptable and far better than bars drifting out of sync.

If the animators do not exist yet, setSpeed only stores the factor and returns, and the first start() applies it. If the new factor equals the current one, setSpeed returns early, so repeated calls with the same value do not restart a running indicator.

For validation I accept only finite values greater than zero. The check !(speed > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. An infinite factor would collapse every duration to 0, and that is a degenerate setting and not a deliberate one. Invalid values throw IllegalArgumentException with the offending value in the message, and nothing is stored. A very large finite factor can still round a duration down to 0 ms. ValueAnimator accepts that, and it is what the caller asked for.

Other things stay outside the change. stop() still ends the animators and isRunning() still looks at isStarted. The animators field and its build-once rule are untouched, and so are the paint and its setters. Rounding uses double division, so large base values lose no precision. The subclass update listeners that read animated values are unaffected, because only timing changes, not value ranges or interpolators.

The header comment describes start() as building the animators and hooking the redraw, and the comment inside start() explains the first-pass block. Both now have to mention that the first pass also records the base timing and applies the speed. The header also gains a sentence about setSpeed, so that neither comment goes stale.

A test should check several things. First, speed 1 leaves getDuration and getStartDelay equal to what onCreateAnimators set. Second, setSpeed(2) before start() yields halved values after start(). Third, going from 3 back to 1 restores the exact originals. Fourth, calling setSpeed on a running indicator leaves it running with the new durations. Fifth, zero, a negative value, NaN and infinity each throw and leave getSpeed at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Gives loading drawables one anti-aliased fill paint, white by default, and a set of value
  * animators built on first use. Subclasses supply the animators and draw each frame with the paint
- * passed in. start() builds the animators once and hooks each to redraw the drawable on every
- * update. It then starts them all unless one is already started. stop() ends them, and isRunning()
- * reports true while any is started. Alpha and colour filter go to the same paint, so they affect
- * what a subclass draws with it.
+ * passed in. start() builds the animators once, hooks each to redraw the drawable on every update
+ * and records the duration and start delay each was created with. It then starts them all unless
+ * one is already started. setSpeed() scales every recorded duration and start delay by one factor,
+ * before or after the first start, and restarts the animators when they are running. stop() ends
+ * them, and isRunning() reports true while any is started. Alpha and colour filter go to the same
+ * paint, so they affect what a subclass draws with it.
  */
 package en.android.libcoremodel.view.loadingIndicator;
 
@@ -35,6 +37,17 @@
      * runs at most once per instance.
      */
     private List<ValueAnimator> animators;
+    /**
+     * Playback speed factor; 1 plays the animators as onCreateAnimators made them, 2 twice as fast.
+     */
+    private float speed = 1f;
+    /**
+     * Duration and start delay of each animator as onCreateAnimators made them, by list position;
+     * null until the first start(). Speed changes are always computed from these, so repeated
+     * changes do not pile up rounding errors.
+     */
+    private long[] baseDurations;
+    private long[] baseStartDelays;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -49,6 +62,45 @@
 
     public abstract List<ValueAnimator> onCreateAnimators();
 
+    /**
+     * Scales how fast the indicator plays: every animator's duration and start delay are divided by
+     * speed, measured from the values onCreateAnimators gave them. Can be called before the first
+     * start(); if the animators are running they are restarted from the beginning at the new speed.
+     *
+     * @param speed a finite factor greater than zero; 1 is the normal speed
+     * @throws IllegalArgumentException if speed is not finite and greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (animators == null) {
+            return;
+        }
+        boolean running = isRunning();
+        if (running) {
+            // cancel() skips the jump to the final value and the last update that end() gives.
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+        applySpeed();
+        if (running) {
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+            invalidateSelf();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -63,12 +115,19 @@
     public void start() {
         // Built here rather than in the constructor, so subclass fields are already initialised
         // when onCreateAnimators runs; the redraw listener is added only on this first pass, so
-        // restarts do not stack listeners.
+        // restarts do not stack listeners. The original timing is recorded on the same pass and
+        // the current speed applied to it.
         if (animators == null) {
             animators = onCreateAnimators();
-            for (ValueAnimator animator : animators) {
+            baseDurations = new long[animators.size()];
+            baseStartDelays = new long[animators.size()];
+            for (int i = 0; i < animators.size(); i++) {
+                ValueAnimator animator = animators.get(i);
+                baseDurations[i] = animator.getDuration();
+                baseStartDelays[i] = animator.getStartDelay();
                 animator.addUpdateListener(a -> invalidateSelf());
             }
+            applySpeed();
         }
         // One started animator counts as running; calling start() on a running ValueAnimator would
         // restart it from the beginning.
@@ -108,6 +167,18 @@
         return false;
     }
 
+    /**
+     * Sets each animator's duration and start delay to its recorded value divided by speed,
+     * rounded to the nearest millisecond.
+     */
+    private void applySpeed() {
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            animator.setDuration(Math.round(baseDurations[i] / (double) speed));
+            animator.setStartDelay(Math.round(baseStartDelays[i] / (double) speed));
+        }
+    }
+
     public int getWidth() {
         return getBounds().width();
     }
